The forest boss's binding minion is drawn as three copies, and while it waits all three play the same idle frame at the same moment, so the sides read as pasted clones of the centre. Each side copy should run its idle loop at its own phase. The attack must stay in step so the binding still strikes together. The copy positions are also written out twice, once for the idle pose and once for the attack, along with bare frame counts and timings, so any change to the layout has to be made in two places.

Today drawIdle and drawSkill each make three batch.a calls. The left copy sits at getX() - 150 and getY() + 20, the right copy at getX() + 150 and the same height, and the centre copy at getX(), getY(). All three calls take their frame from one animation sampled at this.animTime. Within each method, then, the three calls draw the same frame at every moment. For the attack that is what the skill needs: the fetter closes at once on all three spots. For the idle loop it looks mechanical, because the three shapes pulse in perfect unison.

The layout is also duplicated. The two methods differ only in which animation they sample, yet the offsets 150 and 20 and the draw order appear in both. The frame counts 13 and 9 appear in three more places: the array sizes, the i < 13 split in the slicing loop, and attackFrameCount = 9 in setup. The durations 0.040f and 0.050f appear inline in the Animation constructors. A phase offset measured in idle frames depends on the idle frame count and duration, so those numbers should exist once, and the offset can then be stated in frames rather than seconds.

I plan to describe the copies in a single static table, COPY_LAYOUT. Each row holds an x offset, a y offset and an idle phase counted in idle frames. The rows keep today's order: left, right, centre. The centre copy is drawn last today and so lands on top, and that overlap has to stay the same. Both draw methods then call one private helper, drawCopies. It takes the batch, the animation and a flag that says whether to apply the phases. drawSkill passes attackAnim with the flag off. drawIdle passes idleAnim with the flag on.

For the phases I choose 4 frames for the left copy and 8 for the right, and 0 for the centre. Whole frames keep each side copy exactly a fixed number of frames ahead of the centre, with no chance of landing on a frame boundary at a different moment. Offsets of 4 and 8 out of 13 spread the three copies across the loop without any two sharing a frame. The helper turns a phase into seconds by multiplying it by IDLE_FRAME_DURATION and adds the result to animTime before sampling. Take animTime = 0.10 as an example. Today all three copies show frame 2, since 0.10 / 0.04 = 2.5. With the phases, the centre still samples 0.10 and shows frame 2. The left copy samples 0.26 and shows frame 6. The right copy samples 0.42 and shows frame 10. At animTime = 0 the side copies start at frames 4 and 8 instead of 0.

I add the phase instead of subtracting it. Subtracting would put the sample time below zero during the first few frames after a reuse, and I would then need clamping. Adding keeps every sample time non-negative. I also avoid wrapping the time myself with a modulo. The comment on the animations describes the idle as a 0.52 s loop, so the animation probably loops on its own. Letting it handle times past 0.52 keeps the side copies behaving exactly like the centre copy under whatever play mode it uses. If I wrapped only the side copies and the mode turned out not to loop, the centre would stop on its last frame while the sides kept cycling, which would look worse. For example, animTime = 0.30 puts the right copy at 0.62. Under a looping mode that probably reads as frame 2 while the centre is on frame 7.

The attack stays unstaggered on purpose. I considered applying a phase there as well, to make the binding spread outward from the centre. That would push the side copies behind the centre in time. With attackFrameCount set to 9, the enemy probably ends the skill when the shared animTime reaches the ninth frame, and a lagging copy would be cut off before its last frames. It would also break the reading that the three fetters land together. Passing the flag off makes drawSkill sample attackAnim at animTime for all three copies, which is exactly what it does today.

The helper keeps the existing debug behaviour. When UiHelper.debugMode is set it returns before drawing, so in debug mode neither the idle nor the skill draws anything, as now. Width and height are read once per call and used for all three copies, the same values today's calls read three times each. I add no null check on the animation, because the current methods have none and nothing in this change alters when the animations exist.

The frame constants replace the literals wherever they appear. IDLE_FRAME_COUNT sizes ifs and bounds the i < IDLE_FRAME_COUNT split in the slicing loop. ATTACK_FRAME_COUNT sizes afs and is what setup assigns to attackFrameCount. The two durations feed the Animation constructors. The values stay 13, 9, 0.040f and 0.050f, so the slicing still reads cells 0 to 12 into idle and 13 to 21 into attack and breaks at the same cell. loadAnimations produces exactly the same frames and timings. I keep the comment with the 0.52 s and 0.45 s figures, reworded to point at the constants, and I rewrite the header comment because its line about drawIdle and drawSkill sharing animTime would otherwise become false for the idle pose.

Callers are untouched. ForestOwlBoss and TreeBoss construct ForestSubMonster from their pools and call loadAnimations("forestSub"), and none of the public overrides change their signature. setup still resets every flag the same way on each reuse. The phases are static and depend only on animTime, so a reused instance starts its idle at the same staggered frames as a fresh one. A new instance therefore never inherits a half-finished offset.

The layout table has one constraint that a comment next to it should state. A phase equal to IDLE_FRAME_COUNT or larger wraps back to a smaller effective offset, and a phase of exactly 13 puts a copy back in step with the centre. The phases should stay between 1 and 12 for the side copies. Moving a copy, or adding a fourth, now means changing one row instead of two methods.

A test should render with a recording batch and check several things. With debugMode off, drawSkill issues three draws in the order left, right, centre, at x offsets -150, +150 and 0 and y offsets +20, +20 and 0, all with the same attack frame for a given animTime. drawIdle uses the same positions, and at animTime = 0.10 it draws frames 6, 10 and 2 in that order. With debugMode on, both methods issue no draws. A further check should confirm that the sliced arrays still have 13 and 9 entries after loadAnimations.

@@ -1,8 +1,10 @@
 /*
- * Draws the binding minion that TreeBoss takes from its pool as three copies: one at its position
- * and two set 150 to either side and 20 higher. setup fixes its flags, offsets and facing on every
- * use, and loadAnimations slices the fetterSkill sheet once per instance into 13 idle and 9 attack
- * frames. drawIdle and drawSkill share animTime; walking draws nothing and removal adds nothing.
+ * Draws the binding minion that TreeBoss takes from its pool as three copies laid out by
+ * COPY_LAYOUT: one at its position and two set 150 to either side and 20 higher. setup fixes its
+ * flags, offsets and facing on every use, and loadAnimations slices the fetterSkill sheet once per
+ * instance into 13 idle and 9 attack frames. drawIdle runs each side copy's loop a few frames ahead
+ * of the centre copy so the three do not move in lockstep; drawSkill keeps all three on animTime so
+ * the binding strikes together. Walking draws nothing and removal adds nothing.
  */
 package com.zalnerex.dh.game.atap.enemy.monster;
 
@@ -18,13 +20,27 @@
  * 森林 BOSS 召唤的次级怪物（束缚技能）
  */
 public class ForestSubMonster extends Enemy {
+    private static final int IDLE_FRAME_COUNT = 13;
+    private static final int ATTACK_FRAME_COUNT = 9;
+    private static final float IDLE_FRAME_DURATION = 0.040f;
+    private static final float ATTACK_FRAME_DURATION = 0.050f;
+
+    // 三个分身的布局，按绘制顺序：{x 偏移, y 偏移, 待机相位(待机帧数)}
+    // The side copies sit 150 out and 20 higher; the centre copy is drawn last so it stays on top.
+    // Each phase must stay below IDLE_FRAME_COUNT, since a full loop brings a copy back in step.
+    private static final float[][] COPY_LAYOUT = {
+        {-150f, 20f, 4f},
+        {150f, 20f, 8f},
+        {0f, 0f, 0f},
+    };
+
     @Override
     public void setup(String name, String world, char zone, Hero target) {
         super.setup(name, world, zone, target);
         // stunTimer 0 and collidable false are set on every init because pooled instances are
         // reused.
         this.stunTimer = 0;
-        this.attackFrameCount = 9;
+        this.attackFrameCount = ATTACK_FRAME_COUNT;
         this.collidable = false; // 不参与碰撞
         this.animState = 'I';
         this.leftOffset = 210;
@@ -48,9 +64,9 @@
             } else {
                 atlas = UiHelper.loadAtlas("monster/jungleBoss", "jungleBoss");
             }
-            TextureRegion[] ifs = new TextureRegion[13];
+            TextureRegion[] ifs = new TextureRegion[IDLE_FRAME_COUNT];
             // 动画帧分为两块：前13帧待机，之后9帧攻击
-            TextureRegion[] afs = new TextureRegion[9];
+            TextureRegion[] afs = new TextureRegion[ATTACK_FRAME_COUNT];
             TextureRegion r = atlas.b("fetterSkill");
             // Splits the region into a 5 by 5 grid, each cell a fifth of the region's b and a.
             TextureRegion[][] t = r.a(
@@ -61,7 +77,7 @@
             // outer loop then ends too, leaving the last three cells unused.
             for (int i = 0, attackIndex = 0, row = 0; row < 5; row++) {
                 for (int col = 0; col < 5; col++) {
-                    if (i < 13) {
+                    if (i < IDLE_FRAME_COUNT) {
                         ifs[i] = t[row][col];
                     } else {
                         afs[attackIndex++] = t[row][col];
@@ -76,9 +92,10 @@
                         setSize(ifs[row].b() + 20, ifs[row].a() + 20);
                 }
             }
-            // 13 idle frames at 0.04 s make a 0.52 s loop; 9 attack frames at 0.05 s last 0.45 s.
-            this.idleAnim = new Animation<>(0.040f, ifs);
-            this.attackAnim = new Animation<>(0.050f, afs);
+            // IDLE_FRAME_COUNT (13) idle frames at 0.04 s make a 0.52 s loop; ATTACK_FRAME_COUNT (9)
+            // attack frames at 0.05 s last 0.45 s.
+            this.idleAnim = new Animation<>(IDLE_FRAME_DURATION, ifs);
+            this.attackAnim = new Animation<>(ATTACK_FRAME_DURATION, afs);
             this.position.c(420, 120);
             this.labelPos.c(this.position.b(), 40);
         }
@@ -86,20 +103,34 @@
 
     @Override
     public void drawSkill(com.badlogic.gdx.graphics.g2d.Batch batch, float delta) {
-        // Nothing is drawn while UiHelper.debugMode is set.
-        if (!UiHelper.debugMode) {
-            batch.a(this.attackAnim.a(this.animTime),getX() - 150, getY() + 20, getWidth(), getHeight());
-            batch.a(this.attackAnim.a(this.animTime),getX() + 150, getY() + 20, getWidth(), getHeight());
-            batch.a(this.attackAnim.a(this.animTime),getX(), getY(), getWidth(), getHeight());
-        }
+        // 攻击时三个分身共用 animTime，束缚同时落下
+        drawCopies(batch, this.attackAnim, false);
     }
 
     @Override
     public void drawIdle(com.badlogic.gdx.graphics.g2d.Batch batch, float delta) {
-        if (!UiHelper.debugMode) {
-            batch.a(this.idleAnim.a(this.animTime),getX() - 150, getY() + 20, getWidth(), getHeight());
-            batch.a(this.idleAnim.a(this.animTime),getX() + 150, getY() + 20, getWidth(), getHeight());
-            batch.a(this.idleAnim.a(this.animTime),getX(), getY(), getWidth(), getHeight());
+        // 待机时两侧分身按各自相位错开
+        drawCopies(batch, this.idleAnim, true);
+    }
+
+    /**
+     * Draws the three copies from COPY_LAYOUT in order. When staggered is set, each copy samples
+     * the animation its phase (in idle frames) ahead of animTime; otherwise all three share
+     * animTime.
+     */
+    private void drawCopies(com.badlogic.gdx.graphics.g2d.Batch batch, Animation<TextureRegion> anim, boolean staggered) {
+        // Nothing is drawn while UiHelper.debugMode is set.
+        if (UiHelper.debugMode) {
+            return;
+        }
+        float w = getWidth();
+        float h = getHeight();
+        for (float[] copy : COPY_LAYOUT) {
+            float t = this.animTime;
+            if (staggered) {
+                t += copy[2] * IDLE_FRAME_DURATION;
+            }
+            batch.a(anim.a(t), getX() + copy[0], getY() + copy[1], w, h);
         }
     }
 
